Pages opened in the container draw behind a transparent status bar, but its icons are always light. On a page with a white or pale top the clock and battery are almost unreadable, and neither the caller nor the page can change that through the container. A caller should be able to ask for dark icons at launch, a container subclass should be able to make them its default, and a page should be able to switch them while it is open. Systems that cannot draw dark icons need a darkened status bar instead. The launch choice must not reach the page's arguments, and existing launches must look the same.

The window setup in applyWindowLayout makes the status bar transparent and lets the page extend beneath it. The system still draws the clock and battery on top, and their colour depends on one bit of the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name describes the background: with the bit set, the bar is treated as light and the icons are drawn dark. The assignment there sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons stay light. Over a dark header image that works, but over a white page they nearly vanish.

This container cannot pick one right answer for itself, because the page is chosen at runtime from a route path. The code that builds the launch knows which page it is opening, so it is the natural first place to state the icon colour. The launch already carries extras, so a boolean extra fits the way callers talk to this activity. I give its key a public constant, EXTRA_DARK_STATUS_BAR_ICONS, so that callers do not have to repeat the literal. The class comment says that callers never refer to the class directly, and with a public constant that is no longer quite true, so it has to be reworded.

Where the choice is applied matters more than it first seems. The assignment in applyWindowLayout replaces the whole flag value, so a bit set before it would be lost. Adding the bit inside that assignment would work for the plain container, but FullScreenActivity overrides applyWindowLayout, and if that override does not call super, the extra would silently do nothing there. I therefore apply the choice in initView, directly after applyWindowLayout returns. That order holds whichever version of the method runs. I also leave a short comment at the assignment, so that nobody later moves the icon step ahead of it.

In initView I act only when dark icons are wanted. Calling the setter unconditionally with false would look tidier, but it would clear the bit in a subclass whose own applyWindowLayout already sets it. On an old system it would also reset a status bar colour that the subclass had chosen. With the condition, a launch that does not ask for dark icons leaves the window exactly as applyWindowLayout left it.

The decision itself goes into an open method, useDarkStatusBarIcons, which reads the extra and falls back to false. TitleBarActivity is a ContainerActivity with its own content, and a container of that kind may well have a pale bar at the top for every page. Such a subclass can override the method and read the same extra with true as the fallback, which makes dark icons its default and still lets a single launch ask for light ones. I do not change any subclass now, since which of them want this is a separate design decision.

A launch-time choice does not cover a page whose top changes while it is open, for example a header that scrolls away to reveal white content. For that I add a public setDarkStatusBarIcons(dark), which a hosted page can call on its activity. It reads the current systemUiVisibility, sets or clears the one bit and writes the value back. The layout flags and anything a subclass has added therefore survive. The setter does not remember its last value across a recreation: initView then starts again from the launch choice, so a page that switches icons should do so whenever it becomes visible. I say this in the method's comment.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. Below that the icons are always light, and setting the bit would leave the caller with the same unreadable bar. In that case the setter changes the bar instead: a request for dark icons puts a translucent black, 0x66000000, behind the light ones, and a request for light icons returns the bar to Color.TRANSPARENT. The page still shows through the bar, so the edge-to-edge look is mostly kept. I considered the AndroidX insets controller, but this window is configured through systemUiVisibility, and mixing two mechanisms for the same bar makes it harder to see which one wins.

Two launches show the difference on API 23 or later in the plain container. Without the extra, applyWindowLayout leaves the value 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Afterwards useDarkStatusBarIcons returns false and the value stays 0x500. With the extra set to true, the present lines also end at 0x500, because nothing reads it, and the icons stay light. Under the new lines the setter adds 0x2000, the result is 0x2500, and the icons turn dark. A later setDarkStatusBarIcons(false) brings the value back to 0x500.

The extra also needs handling in initData, where the bundle is passed on to the page through with(bundle). One entry is already removed before that, so that the target does not receive it. The icon choice is an instruction to this window in the same way, so I remove it at the same point. Intent.getExtras returns a copy, and the bundle here probably comes from it. In that case the removal does not touch the intent, and a recreated activity still finds the choice.

Compatibility looks safe. No existing method changes its signature, and the overrides in FullScreenActivity and TitleBarActivity keep compiling. The new key is a plain, specific string, so a page argument with the same name is unlikely, although it is worth a quick search through the existing routes.

A test should launch the container with and without the extra and check that the light status bar bit is set only in the first case, with both layout flags present in both. It should call the setter with true and then false and expect the starting value again. A subclass that overrides applyWindowLayout without calling super should still honour the extra. On API 22 the check is the status bar colour, and a last case should confirm that the hosted fragment's arguments do not contain the key.

@@ -5,6 +5,8 @@
  * initContent hook. initData does the routing. If no Fragment comes back, it pops the back stack
  * or, when the stack is empty, closes the activity. Subclasses that call setContentView in
  * initContent should also override getContainerViewId so the fragment lands in their layout.
+ * The status bar icons are light unless the launch extras or a subclass ask for dark ones, and a
+ * page can switch them while it is open.
  */
 package app.container
 
@@ -24,12 +26,24 @@
 import support.strings.StringDecoder
 
 /**
- * ARouter starts this activity through this path, so callers never refer to the class directly.
+ * ARouter starts this activity through this path, so callers never start the class directly. They
+ * refer to it only for [EXTRA_DARK_STATUS_BAR_ICONS], and pages for [setDarkStatusBarIcons].
  */
 @Route(path = "/open/activity/container")
 open class ContainerActivity : AdHost() {
 
     companion object {
+        /**
+         * Optional boolean extra: true asks for dark status bar icons, for pages that are light at
+         * the top. It is meant for this window and is not forwarded to the page.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "container_dark_status_bar_icons"
+
+        /**
+         * Translucent black drawn behind the status bar where the system only has light icons.
+         */
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
+
         init {
             StringDecoder.decode(byteArrayOf(), 165)
         }
@@ -37,10 +51,15 @@
 
     /**
      * The window is laid out before the content hook runs, so a subclass layout is inflated into a
-     * window that is already edge-to-edge.
+     * window that is already edge-to-edge. The icon choice is applied here and not inside
+     * applyWindowLayout, so it also works for subclasses that override that method.
      */
     override fun initView(savedInstanceState: Bundle?) {
         applyWindowLayout(savedInstanceState)
+        // Without a request for dark icons the window stays as applyWindowLayout left it.
+        if (useDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true)
+        }
         initContent(savedInstanceState)
     }
 
@@ -54,6 +73,7 @@
     open fun applyWindowLayout(savedInstanceState: Bundle?) {
         val window = window
         window.statusBarColor = Color.TRANSPARENT
+        // This replaces every flag at once, so the dark icon flag can only be added afterwards.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Display-cutout modes exist only from API 28, so older devices skip this step. The
@@ -65,6 +85,35 @@
         }
 
         val actionBar = findViewById<Toolbar?>(androidx.appcompat.R.id.action_bar)
+    }
+
+    /**
+     * Whether the window starts with dark status bar icons. The launch decides through
+     * [EXTRA_DARK_STATUS_BAR_ICONS]; without it the icons are light. A subclass that is always light
+     * at the top can override this and read the extra with true as the fallback.
+     */
+    open fun useDarkStatusBarIcons(): Boolean =
+        intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+
+    /**
+     * Switches the status bar icons between dark and light and keeps all other window flags. The
+     * value is not saved: a recreated activity starts from [useDarkStatusBarIcons] again, so a page
+     * should call this whenever it becomes visible.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        val window = window
+        // Dark icons exist only from API 23. Older devices get a darker bar behind the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (dark) LEGACY_STATUS_BAR_SCRIM else Color.TRANSPARENT
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -87,6 +136,8 @@
                 // This entry is removed before the bundle is forwarded, so the target does not
                 // receive it among its arguments.
                 bundle.remove(TextDecoder.decode(byteArrayOf(), 67))
+                // The icon choice concerns this window only, so the target does not receive it either.
+                bundle.remove(EXTRA_DARK_STATUS_BAR_ICONS)
 
                 // Only a Fragment result is shown; any other route target counts as no page
                 val target = ARouter.getInstance().build(path).with(bundle).navigation()
